The loyalty card on the profile screen treats every member as if they still had a level to climb. A gold member, the highest level the card knows, is still shown the "up level" text with the money left to spend and a progress bar filled only as far as the stored percentage goes. Both suggest a next level that does not exist. Gold members should get no up-level text and a full progress bar. Bronze, silver and unknown levels should look exactly as they do today, and so should the level name, expiration text and days-left reminder.

Today the card's content is built in one place, toMyMcdData. It works out the level name, the expiration description, the up-level text, the days-left reminder and the progress value. None of these depend on one another, and none depend on which level the member holds, except the name. The loyalty level is decoded inside levelName through UserProfileData.LoyaltyType.fromValue, with a null level read as 0. toMyMcdData only ever sees the resulting string, never the type. So the up-level text and the progress cannot react to the level, and this is the cause of the problem.

The switch in levelName names only SILVER and GOLD; everything else falls back to the bronze text. From the card's point of view, gold is therefore the top. It is probably also the highest level the loyalty program has, since nothing in this class names a level above it. Yet the up-level text is always built from getRemainingMoney, and the progress is always getLoyaltyPercentage divided by 100 and clamped.

Take a gold member with a percentage of 45 and remaining money of 12.5. Today the card shows the gold level name, the up-level string formatted with "12.50" (or "12,50" in a locale with decimal commas), and a progress of 0.45. After the change, the same member gets an empty up-level text and a progress of 1. The level name, the expiration description and the reminder stay as they are. A silver member with a percentage of 150 and the same money is unaffected: the text still carries "12.50" and the progress is still clamped to 1. A member with a null level is still read as 0. That member still gets the bronze text and, not being gold, a progress taken from the percentage.

Since the level now has to drive three things, I decode it once at the top of toMyMcdData and pass the LoyaltyType on. levelName switches to taking the type rather than the raw Integer. It keeps its switch and its comment about which types have their own text. The "null is read as 0" rule moves with the fromValue call into a small loyaltyType helper, so it is still written down next to the code that applies it. levelName is private, so changing its parameter touches no caller outside this class.

The up-level text and the progress each get their own small method. Each asks one question, whether the type is the top level, and answers it before reading the profile. For the top level, the up-level text becomes an empty string. I chose the empty string over null because the class already uses it for a missing expiration date. The file's own comment stresses "an empty string, not null", and the view most likely already copes with an empty description, so it should cope with an empty up-level line the same way. The progress for the top level is 1f. Below the top, the percentage rule stays character for character: divide by 100 and clamp between 0 and 1.

The expiration description moves into its own method too. That is not a change in behaviour: it still returns "" without a date and the formatted expiration string with one. It just lets toMyMcdData read as a list of parts. The reminder stays inline, because it does not depend on the level.

I keep which level counts as the top in one named constant near the top of the class, set to UserProfileData.LoyaltyType.GOLD, and compare against it with ==. I considered deriving the top level from the enum's order, for example the last value or the highest ordinal. But nothing in this class tells me how the enum is ordered or whether it has members beyond the ones the switch names. Relying on that would quietly change the card if the enum grew. Naming gold explicitly matches the one thing the code does say, the switch in levelName.

Another approach the code suggests is to key the behaviour on the remaining money, hiding the up-level text when getRemainingMoney is zero or below. I reject it for two reasons. The server may well report leftover money for a gold member, since it is probably money towards keeping the level rather than climbing. A silver member who has just reached the threshold, before the server moves them up, would also lose the text. The level is the fact that decides whether there is a next level, so the level should decide.

Doing this in the view instead is not an option either. The view receives only MyMcdData with already formatted strings and a float, so it no longer knows the level. Changing the MyMcdView contract would also spread the change to other files. The presenter is where these texts are built, and the stored-profile path and the server path both already go through toMyMcdData. One change therefore covers both: the card drawn from storage in loadProfile and the one redrawn in onEventMainThread.

Edge cases. If fromValue returns some type the switch does not name, the default branch still gives bronze. That type is not the top level, so its progress and up-level text follow today's rules. The == comparison against the constant also does not throw if fromValue ever returned null. The switch in levelName would still fail on a null type, exactly as the current switch does, so nothing gets worse there. For a gold member, getRemainingMoney and getLoyaltyPercentage are simply no longer read. Whatever they hold, including odd values, cannot affect the gold card.

The context is now dereferenced in more helpers than levelName. The field comment says toMyMcdData and levelName dereference it, so I rewrite it to say toMyMcdData and the helpers that build its texts. The requirement stays the same: call setContext before loadProfile, which is what the fragment already does. The file's header comment describes how the card is drawn, so it gains a sentence about the top level. The example comment on toMyMcdData is reworded so that the percentage examples are about a silver member and the gold case is stated. As written today, those examples would be false for gold.

Nothing the fragment calls changes. attachView, setContext, subscribe, loadProfile, loadMcAutoState, unsubscribe and the restaurant and login getters keep their signatures and results. The McAuto logic and onEventMainThread's rule of ignoring failed or empty results are untouched. The MyMcdData constructor is called with the same arguments in the same order; only two of the values differ, and only for gold.

A test should build a presenter with a context whose getString returns something recognisable and feed profiles through the bus event. It should check that a gold profile with a percentage of 45 and remaining money of 12.5 produces an empty up-level text and a progress of exactly 1. It should check that silver and null-level profiles with the same values still produce the formatted "12.50" text and a progress of 0.45. The clamping of 150 to 1 and of -5 to 0 for non-gold members should be kept. For every level, a profile without an expiration date should still give an empty description.

@@ -2,9 +2,10 @@
  * Builds the loyalty card of the profile screen. loadProfile draws the stored profile at once and
  * submits the profile interactor, whose UserProfileResult reaches onEventMainThread over the bus
  * and redraws the card. Both paths go through toMyMcdData, which reads strings from the context
- * set by setContext. The McAuto row and the restaurant getters read the entry saved in
- * NotLoggedRestaurantPreference. Attach the view and the context and call subscribe before
- * loadProfile.
+ * set by setContext; a member at the top loyalty level, gold, gets an empty up-level text and a
+ * full progress bar, as there is no level left to reach. The McAuto row and the restaurant
+ * getters read the entry saved in NotLoggedRestaurantPreference. Attach the view and the context
+ * and call subscribe before loadProfile.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
  * sends, and whether the user's restaurant offers McAuto.
  */
 public class MyMcdPresenter {
+
+    /**
+     * The highest level the card names; a member there has no level left to climb.
+     */
+    private static final UserProfileData.LoyaltyType TOP_LEVEL = UserProfileData.LoyaltyType.GOLD;
 
     private BusRegistry eventBus;
     private InteractorScheduler interactorRunner;
@@ -40,7 +46,7 @@
      */
     private MyMcdView view;
     /**
-     * Null until setContext; toMyMcdData and levelName dereference it.
+     * Null until setContext; toMyMcdData and the helpers that build its texts dereference it.
      */
     private Context context;
 
@@ -147,29 +153,34 @@
     }
 
     /**
-     * Example: a percentage of 45 gives progress 0.45, while 150 is clamped to 1 and -5 to 0.
-     * Remaining money of 12.5 formats as "12.50", or "12,50" in a locale with decimal commas.
-     * Without an expiration date the description is an empty string, not null.
+     * Example: a silver member with a percentage of 45 gets progress 0.45, while 150 is clamped to
+     * 1 and -5 to 0. Remaining money of 12.5 formats as "12.50", or "12,50" in a locale with
+     * decimal commas. A gold member gets an empty up-level text and progress 1 whatever the
+     * percentage and the remaining money say. Without an expiration date the description is an
+     * empty string, not null.
      */
     private MyMcdData toMyMcdData(UserProfileData profile) {
-        String levelName = levelName(profile.getLoyaltyLevel());
-        String level = context.getString(R.string.offers_loyalty, levelName);
-        String levelDescription = profile.getLoyaltyExpirationDate() != null
-                ? context.getString(R.string.profile_my_mcdonalds_level_expiration,
-                        BirthdayRules.formatDate(profile.getLoyaltyExpirationDate()))
-                : "";
-        String upLevel = context.getString(R.string.profile_my_mcdonalds_up_level,
-                String.format(Locale.getDefault(), "%.2f", profile.getRemainingMoney()));
+        UserProfileData.LoyaltyType loyaltyType = loyaltyType(profile.getLoyaltyLevel());
+        String level = context.getString(R.string.offers_loyalty, levelName(loyaltyType));
+        String levelDescription = levelDescription(profile);
+        String upLevel = upLevel(profile, loyaltyType);
         String reminder = context.getString(R.string.profile_my_mcdonalds_days_left, profile.getLoyaltyDaysCountdown());
-        // The profile keeps the progress as a percentage.
-        float progress = Math.max(0f, Math.min(1f, profile.getLoyaltyPercentage() / 100f));
+        float progress = progress(profile, loyaltyType);
         return new MyMcdData(profile.getFormattedName(), level, levelDescription, upLevel, reminder, progress);
     }
 
-    private String levelName(Integer loyaltyLevel) {
-        // A null level is read as 0. Only SILVER and GOLD have their own text; every other type
-        // shows the bronze text.
-        switch (UserProfileData.LoyaltyType.fromValue(loyaltyLevel != null ? loyaltyLevel : 0)) {
+    private UserProfileData.LoyaltyType loyaltyType(Integer loyaltyLevel) {
+        // A null level is read as 0.
+        return UserProfileData.LoyaltyType.fromValue(loyaltyLevel != null ? loyaltyLevel : 0);
+    }
+
+    private boolean isTopLevel(UserProfileData.LoyaltyType loyaltyType) {
+        return loyaltyType == TOP_LEVEL;
+    }
+
+    private String levelName(UserProfileData.LoyaltyType loyaltyType) {
+        // Only SILVER and GOLD have their own text; every other type shows the bronze text.
+        switch (loyaltyType) {
             case SILVER:
                 return context.getString(R.string.level_silver);
             case GOLD:
@@ -178,4 +189,35 @@
                 return context.getString(R.string.level_bronze);
         }
     }
+
+    private String levelDescription(UserProfileData profile) {
+        if (profile.getLoyaltyExpirationDate() == null) {
+            return "";
+        }
+        return context.getString(R.string.profile_my_mcdonalds_level_expiration,
+                BirthdayRules.formatDate(profile.getLoyaltyExpirationDate()));
+    }
+
+    /**
+     * The amount still to spend for the next level. At the top level there is none to reach, so
+     * the text stays empty, the same way the description does without an expiration date.
+     */
+    private String upLevel(UserProfileData profile, UserProfileData.LoyaltyType loyaltyType) {
+        if (isTopLevel(loyaltyType)) {
+            return "";
+        }
+        return context.getString(R.string.profile_my_mcdonalds_up_level,
+                String.format(Locale.getDefault(), "%.2f", profile.getRemainingMoney()));
+    }
+
+    /**
+     * The top level shows a full bar; below it the profile keeps the progress as a percentage,
+     * clamped to the range 0 to 1.
+     */
+    private float progress(UserProfileData profile, UserProfileData.LoyaltyType loyaltyType) {
+        if (isTopLevel(loyaltyType)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, profile.getLoyaltyPercentage() / 100f));
+    }
 }
